In the memo list widget, a memo with empty text shows the no-title string in the same color and style as real memo text. It therefore looks like a memo in which someone typed those words. A memo that holds only spaces or line breaks is worse off, because its row appears blank. Memos without visible text, including those with no stored text at all, should all show the no-title string. That string should be visibly set apart as a stand-in, slanted and fainter, while still following the widget's chosen color and font size. Ordinary memos must look exactly as they do now.

The rows are prepared in `loadMemos`, which reads the `text` column and compares it with the empty string. On a match it swaps in `R.string.no_title_with_parentheses`, and then it adds the result to `memoTexts`. That list holds plain strings, so from that moment nothing records whether a row is something the user wrote or a string that the widget supplied.

`getViewAt` can only work with what the list gives it. It sets the text, applies `colorItem` through `setTextColor` and applies `fontSize`, in the same way for every position. A memo containing exactly the characters of the no-title string and a memo containing nothing produce identical rows. The user has no way to tell that the second one is empty.

The comparison itself is also narrower than what the user sees. Take a memo whose text is three spaces. Under the present lines it does not equal the empty string, so the three spaces go into the list and the row shows nothing readable. Under the new lines `isNullOrBlank` is true for it, so it gets the no-title string like an empty memo does. Line breaks and tabs behave the same way, since they count as whitespace too.

I choose `isNullOrBlank` over `isBlank` deliberately. `getString` on a cursor can return null for a null column, and the present comparison with the empty string simply yields false in that case. Calling `isBlank` on such a value would throw, which would turn a blank row into a widget that fails to load. I cannot tell from here whether the table permits null in that column, but treating null as one more memo without visible text is the right display in any case. Declaring the local as `String?` makes that possibility explicit.

The missing piece is a mark on the row, so the list should hold a small `MemoRow` with the text and an `isPlaceholder` flag. The alternative would be to keep the strings and have `getViewAt` compare each one with the no-title resource. That would misjudge a memo in which the user really typed those characters. Deciding at load time, where the raw column value is still at hand, avoids the ambiguity. The list then no longer holds bare texts, so I rename it to `memoRows`, and `onDestroy` and `getCount` follow. The list is private, so the rename cannot reach other code.

For the look I want two signals, because color alone is weak on a home screen with an arbitrary wallpaper behind the widget. The first is a fainter shade of the widget's own color. The second is a slant. Together they read as a hint instead of content, and neither needs a new string or layout.

The fainter shade comes from `colorItem` with its alpha scaled to three fifths and its red, green and blue kept. For opaque white, 0xFFFFFFFF, the alpha goes from 255 to 153, which gives 0x99FFFFFF. For an already translucent 0x80FFFFFF, the alpha goes from 128 to 76 by integer division. A fixed grey would be simpler, but it could clash with the chosen color or vanish against some backgrounds, whereas scaling always stays in the same hue. If the intent carries no color, `colorItem` is 0, and the scaled value is 0 as well, so that case neither improves nor gets worse.

The slant has to go through `RemoteViews`, which can only call view methods that are open to remote use and take simple arguments. Setting a typeface on the `TextView` is not available that way. `setTextViewText` does accept a `CharSequence`, and the platform's `StyleSpan` can travel across processes, so an italic span over the whole string does the job. I build it in `getViewAt`, so the loaded rows stay plain data and all styling remains in one method.

Recycling deserves a thought, since the launcher may reuse a row view for a different position. The italic style lives inside the text, so it goes away as soon as the next row sets its own text. The color lives on the view, so both branches must set it. An ordinary memo therefore always calls `setTextColor` with `colorItem`, even after its view has shown a stand-in. The `setTextSize` call stays below both branches and applies to every row, so the stand-in follows the chosen font size.

Ordinary memos keep their text untouched. I do not trim leading or trailing whitespace, because a user may have indented a memo on purpose, and trimming would alter what they wrote. A memo such as "milk" with a trailing line break is not blank, so it goes into the list as it is and gets the full color, as it does today. The number and order of rows also stay the same, because each cursor row still adds exactly one entry.

Nothing changes for the code that creates the factory. `WidgetServiceMemo` passes the application context and the intent to the constructor, and both parameters keep their meaning, as do the extras that are read from the intent. The header comment says that each row is styled with the intent's color and font size, which would no longer be the whole truth, so it has to mention the stand-in style.

A test should load four memos: an empty one, one with only spaces, one with null text and one with ordinary text. It should pin down that the count is four, that the first three rows show the no-title string in the scaled color with an italic span, and that the fourth shows its exact text in `colorItem` with no span. A fifth memo holding the same characters as the no-title string should be styled as ordinary text, because that is the case the flag exists for. Applying an ordinary row to a view that has just shown a stand-in would cover recycling.

@@ -1,14 +1,20 @@
 /*
  * Supplies the rows of a home-screen list widget that shows memo texts. Memos are read once in
  * onCreate from the calendar database, filtered by the folder state and title from the launching
- * intent, and kept in memory. getViewAt styles each row with the intent's color and font size and
- * attaches a click fill-in intent aimed at LauncherActivity2. onDataSetChanged does nothing, so
- * the list stays as loaded.
+ * intent, and kept in memory. getViewAt styles each row with the intent's color and font size,
+ * shows the stand-in for a blank memo in italics and a fainter shade of that color, and attaches
+ * a click fill-in intent aimed at LauncherActivity2. onDataSetChanged does nothing, so the list
+ * stays as loaded.
  */
 package app.widget.dailymemo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import my.Frank.R
@@ -16,7 +22,13 @@
 import my.frank.launcher.LauncherActivity2
 
 class MemoRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
-    private val memoTexts = ArrayList<String>()
+    /**
+     * One row of the list. isPlaceholder is true when the memo has no visible text and the row
+     * holds the no-title string instead.
+     */
+    private class MemoRow(val text: String, val isPlaceholder: Boolean)
+
+    private val memoRows = ArrayList<MemoRow>()
 
     // intent 객체로부터 얻은 정보
     private val fontSize: Float = intent.getFloatExtra("fontSizeMemoContent", 16f)
@@ -28,6 +40,15 @@
     private val folderState = intent.getIntExtra("folderState", 1)
     private val colorItem = intent.getIntExtra("colorItem", 0)
 
+    // Fainter shade of colorItem for rows that stand in for a blank memo. Only the alpha changes,
+    // so the hue still follows the color chosen for the widget.
+    private val placeholderColor = Color.argb(
+        Color.alpha(colorItem) * 3 / 5,
+        Color.red(colorItem),
+        Color.green(colorItem),
+        Color.blue(colorItem)
+    )
+
 
     override fun onCreate() {
         loadMemos() // 메모 데이터를 로드
@@ -37,20 +58,30 @@
     }
 
     override fun onDestroy() {
-        memoTexts.clear()
+        memoRows.clear()
     }
 
     override fun getCount(): Int {
-        return memoTexts.size
+        return memoRows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.list_row_app_widget_memo)
         // A position past the list gives a row with no text or styling, and the click intent is
         // still attached.
-        if (position < memoTexts.size) {
-            remoteViews.setTextViewText(R.id.textViewContent, memoTexts[position])
-            remoteViews.setInt(R.id.textViewContent, "setTextColor", colorItem)
+        if (position < memoRows.size) {
+            val row = memoRows[position]
+            if (row.isPlaceholder) {
+                // The italic style is part of the text, so a recycled row view loses it as soon as
+                // another memo's text is set.
+                val italicText = SpannableString(row.text)
+                italicText.setSpan(StyleSpan(Typeface.ITALIC), 0, italicText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                remoteViews.setTextViewText(R.id.textViewContent, italicText)
+                remoteViews.setInt(R.id.textViewContent, "setTextColor", placeholderColor)
+            } else {
+                remoteViews.setTextViewText(R.id.textViewContent, row.text)
+                remoteViews.setInt(R.id.textViewContent, "setTextColor", colorItem)
+            }
             remoteViews.setFloat(R.id.textViewContent, "setTextSize", fontSize)
         }
 
@@ -91,10 +122,15 @@
         cursor?.also {
             if (it.count > 0) {
                 do {
-                    var text = it.getString(it.getColumnIndexOrThrow("text"))
-                    // An empty memo text is shown as the no-title string.
-                    text = if (("" == text)) context.resources.getString(R.string.no_title_with_parentheses) else text
-                    memoTexts.add(text)
+                    val text: String? = it.getString(it.getColumnIndexOrThrow("text"))
+                    // A memo without visible text (missing, empty or only whitespace) is shown as
+                    // the no-title string and marked, so that getViewAt can set it apart.
+                    if (text.isNullOrBlank()) {
+                        val noTitle = context.resources.getString(R.string.no_title_with_parentheses)
+                        memoRows.add(MemoRow(noTitle, true))
+                    } else {
+                        memoRows.add(MemoRow(text, false))
+                    }
                 } while (it.moveToNext())
             }
             // The cursor is closed after reading, and also when it has no rows.
